The charging-station picker repeats itself. Both network result callbacks update the list adapter and settle the XRecyclerView footer and refresh header with two identical blocks of code. The "has the list reached the server total" test is written out separately in the load-more listener and in both callbacks. Returning a chosen station to the caller is also coded twice, once for the item click and once for the net-point callback. Any future change to paging or to the result contract has to be made in several places and could drift. Consolidate this logic without changing what the screen does or returns.

The activity has one job: page through charging stations and hand the chosen one back. Most of its code is spread over three pieces of repeated logic. The first is the tail of the two result callbacks in queryNetPointListByKey. In onSuccess and in onError, once xRecyclerView is known to be non-null, the code either creates and attaches a new CarChargeStiteAdapter with the net-point listener, or calls notifyDataSetChanged. It then checks mlist.size() >= total, calling setNoMore(true) when true and loadMoreComplete() otherwise, and finishes with refreshComplete(). The two copies differ only in a stray blank line and in their comments.

The second repeat is that paging test. onLoadMore in initView asks the same question, whether mlist.size() >= total, to decide between setNoMore(true) and requesting another page. So the rule that decides when paging ends is written out three times. If someone later changes that rule, for example to compare against pageNum * pageSize, they have to find all three copies and change them the same way.

The third repeat is returning the result. The item click callback set in initView and onNetPointCallback each build a new Intent, put the station under "chargestite", call setResult(1, ...) and then finish(). CreatChargeActivity and DisposeChargeActivity both start this activity, and they probably read the result through exactly that key and code. Keeping the key and code in one place protects that contract.

I will pull each repeat into a small private method of the activity. The list-state tail becomes updateListState(). The paging question becomes hasMorePages(), which returns mlist.size() < total. Returning the station becomes returnChargeStite(ChargeStationBean.ListBean). The callbacks, the load-more listener and both click paths then call these methods. All three stay private, so no other class can depend on them, and no public or overridden signature changes.

Order and guards decide whether this really is a pure refactor. In onSuccess, the clearing and adding of rows sits inside the xRecyclerView != null check. In onError, the toast and the pageNum rollback run before that check. I keep both guards exactly where they are. updateListState() is called only inside them and does no null check of its own. So a successful response that arrives after unbind still touches nothing, as today. The error path still shows its toast and steps pageNum back first. Inside the new method the calls keep their current order: adapter first, then the footer state, then refreshComplete(). A load-more response therefore still stops the refresh header as well.

I phrase the helper positively, as hasMorePages(). That turns each if/else around. For ints, mlist.size() < total is exactly the negation of mlist.size() >= total, so both sides give the same result for every value. In onLoadMore, the true branch now increments pageNum and calls queryNetPointListByKey(false), and the else branch calls setNoMore(true). In updateListState() the true branch calls loadMoreComplete() and the else branch calls setNoMore(true). The branch bodies are unchanged; only their position swaps.

Take the example in the existing comment: total is 23 and the page size is 10. After page 2 succeeds, mlist holds 20. Today 20 >= 23 is false, so the callback calls loadMoreComplete(), and the next scroll increments pageNum to 3 and requests it. With the helper, 20 < 23 is true, which leads to the same loadMoreComplete() and the same request for page 3. When page 3 brings the count to 23, today's test 23 >= 23 is true and gives setNoMore(true). The new test 23 < 23 is false and gives the same setNoMore(true). Any later scroll is then stopped in onLoadMore by the same false result.

A second example checks the error path. Say the very first request fails. total is still 0, mlist is empty, and isClear is false. pageNum is 1, so it is not stepped back. Today, 0 >= 0 is true and the list is marked as having no more data. Under the new code, hasMorePages() returns 0 < 0, which is false, so updateListState() also calls setNoMore(true). A first response with a null body behaves the same way, because it leaves total at 0 as well.

I keep the adapter-null branch inside updateListState() exactly as it is, even though initView always creates the adapter before any request goes out. Removing it would be a behaviour decision, not a de-duplication. Folding adapter creation in initView into the same helper would also be wrong, because initView builds its adapter without setOnNetPointClickListener, while the fallback branch sets that listener. Sharing one creation path would quietly register the listener from the start. So initView keeps its own construction, and only the copy that was truly duplicated moves.

For returning the result, returnChargeStite takes the ListBean rather than a position. onNetPointCallback already receives a bean, while the item click receives pos and looks up mlist.get(pos). Passing the bean lets both call sites use the method unchanged. The item click still indexes mlist at the moment of the click, so the existing note about adapter positions lining up with the list remains true and stays next to it. The Intent still has no target class, the extra key stays "chargestite", and the result code stays 1.

The comments need to follow the code. The explanations in onSuccess about the no-more footer and about why refreshComplete runs in every case move with the code into updateListState(). The onError note "As on success, both the refresh and load-more states are ended" loses its anchor, so it goes, and the new method's comment covers both callbacks. The comment in initView says the callbacks "take their notifyDataSetChanged branch". It needs rewording, because that branch now sits in the shared method that both callbacks call.

I considered going further and merging the whole of onSuccess and onError into one parameterised routine. Their front halves really do differ. Success clears only under the view guard and only when isClear is set, then adds rows and updates total. Error shows a toast, clears or steps pageNum back before the guard, and never touches total. Forcing those into one shape would need flags that hide the differences. Sharing only the identical tail keeps each callback readable and still removes the part that matters.

No new imports are needed. Intent, ChargeStationBean, CarChargeStiteAdapter and XRecyclerView are all already imported. The helpers go in the outer class just before MyFooterViewCallBack, so the callbacks' anonymous classes reach them in the usual way. For the fallback construction I write this rather than ChooseChargeStiteActivity.this, because the code no longer runs inside an anonymous class.

A test should confirm that behaviour is identical. With total at 23, it should see loadMoreComplete at 20 rows and setNoMore at 23. It should check that the first page failing, with total 0, marks the list as having no more data. A failed page 3 should return pageNum to 2 without clearing the list, and a failed refresh should empty it. Both the item click and the net-point callback should finish with result code 1 and the selected bean under "chargestite". Finally, a successful response that arrives after xRecyclerView is null should leave mlist untouched.

@@ -92,8 +92,8 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
-        // The adapter is created here, so by the time a response arrives it is non-null and the
-        // callbacks take their notifyDataSetChanged branch.
+        // The adapter is created here, so by the time a response arrives it is non-null and
+        // updateListState takes its notifyDataSetChanged branch.
         adapter = new CarChargeStiteAdapter(this, mlist, type);
         xRecyclerView.setAdapter(adapter);
         myFooterViewCallBack = new MyFooterViewCallBack();
@@ -102,10 +102,7 @@
             @Override
             public void onItemClick(int pos) {
                 // pos indexes mlist directly, so adapter positions must line up with the list.
-                Intent stiteintent = new Intent();
-                stiteintent.putExtra("chargestite", mlist.get(pos));
-                setResult(1, stiteintent);
-                finish();
+                returnChargeStite(mlist.get(pos));
 
             }
         });
@@ -124,11 +121,11 @@
                 // Example: total is 23 and the page size is 10. After pages 1 and 2 the list holds
                 // 20, which is below 23, so page 3 is requested. Once page 3 brings the count to
                 // 23, no more requests are made.
-                if (mlist.size() >= total) {
-                    xRecyclerView.setNoMore(true);
-                } else {
+                if (hasMorePages()) {
                     pageNum++;
                     queryNetPointListByKey(false);
+                } else {
+                    xRecyclerView.setNoMore(true);
                 }
 
             }
@@ -164,10 +161,7 @@
 
     @Override
     public void onNetPointCallback(View view, ChargeStationBean.ListBean listBean, int position) {
-        Intent stiteintent = new Intent();
-        stiteintent.putExtra("chargestite", listBean);
-        setResult(1, stiteintent);
-        finish();
+        returnChargeStite(listBean);
     }
 
     private void queryNetPointListByKey(boolean isClear) {
@@ -199,23 +193,7 @@
                         mlist.addAll(s.getList());
                         total = s.getTotal();
                     }
-                    if (adapter == null) {
-                        adapter = new CarChargeStiteAdapter(ChooseChargeStiteActivity.this, mlist, type);
-                        adapter.setOnNetPointClickListener(ChooseChargeStiteActivity.this);
-                        xRecyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // If the count has reached total, the list is marked as having no more data
-                    // and shows the no-more footer. Otherwise only the load-more state is ended.
-                    if (mlist.size() >= total) {
-                        xRecyclerView.setNoMore(true);
-                    } else {
-                        xRecyclerView.loadMoreComplete();
-                    }
-                    // Called in every case, so the refresh header stops even after a load-more
-                    // response.
-                    xRecyclerView.refreshComplete();
+                    updateListState();
                 }
             }
 
@@ -233,24 +211,50 @@
                     pageNum--;
                 }
                 if (xRecyclerView != null) {
-                    if (adapter == null) {
-                        adapter = new CarChargeStiteAdapter(ChooseChargeStiteActivity.this, mlist, type);
-                        adapter.setOnNetPointClickListener(ChooseChargeStiteActivity.this);
-                        xRecyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (mlist.size() >= total) {
-                        xRecyclerView.setNoMore(true);
-                    } else {
-                        xRecyclerView.loadMoreComplete();
-
-                    }
-                    // As on success, both the refresh and load-more states are ended.
-                    xRecyclerView.refreshComplete();
+                    updateListState();
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the current contents of mlist to the list and ends its loading states. Both result
+     * callbacks call this only while xRecyclerView is still set.
+     */
+    private void updateListState() {
+        if (adapter == null) {
+            adapter = new CarChargeStiteAdapter(this, mlist, type);
+            adapter.setOnNetPointClickListener(this);
+            xRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // If the count has reached total, the list is marked as having no more data and shows
+        // the no-more footer. Otherwise only the load-more state is ended.
+        if (hasMorePages()) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.setNoMore(true);
+        }
+        // Called in every case, so the refresh header stops even after a load-more response.
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * True while the loaded count is still below the total reported by the server.
+     */
+    private boolean hasMorePages() {
+        return mlist.size() < total;
+    }
+
+    /**
+     * Finishes the picker with result code 1 and the station under the extra "chargestite".
+     */
+    private void returnChargeStite(ChargeStationBean.ListBean listBean) {
+        Intent stiteintent = new Intent();
+        stiteintent.putExtra("chargestite", listBean);
+        setResult(1, stiteintent);
+        finish();
     }
 
     /**
